When a batch tag search finishes with SUCCESS but returns no tags for a track, the row still gets the found-tags caption in green, as though something had been found. The same row reports through its foundTagsStatus that there are no tags, and a manual match for the track is ignored in the caption. A SUCCESS row without tags should read exactly as an ERROR row does: the "found manually" text with no color if the track has a manual match, otherwise the "tags not found" text in the caution color. Every other combination must keep its present caption and color.

The SUCCESS branch of the when in buildStatus builds its Pair from resources.caption(foundTags) and colorPositiveGreen without looking at the list. The comment above it even says that this happens when the list is empty. Yet the same method computes hasTags from foundTags, and the comment there ties foundTagsStatus to that value alone. For an empty list, the row therefore carries a green caption meant for found tags while its status flag says that there are none. The two halves of one row contradict each other.

The neighbouring branches show what the row ought to say. Under PROGRESS, once isProcessed is true, the code checks foundTags.isNotEmpty() first, and with no tags it falls back to a choice on isManual. A manual match gives batch_tag_search_tag_match_found_manually with a null color, and no manual match gives batch_tag_search_tags_not_found_caption with colorCautionOrange. ERROR makes the same choice directly. SUCCESS is the only finished state that ignores both the empty list and isManual, so a processed track with no tags would change from the orange text to a green one merely because its status moved from PROGRESS to SUCCESS.

Take a track with status SUCCESS, an empty foundTags and no entry in manualMatches. Today its caption is whatever resources.caption returns for an empty list, in colorPositiveGreen. What that text says is decided in FoundTagsCaption and is probably blank or a count of nothing, but the color is wrong in either case. With the change, the caption is the batch_tag_search_tags_not_found_caption string in colorCautionOrange. If manualMatches contains the track's id, today's result is the same green caption, whereas the new result is the batch_tag_search_tag_match_found_manually string with a null color.

I branch on hasTags inside SUCCESS, because that value already feeds foundTagsStatus, so the caption and the flag can no longer disagree for this status. The alternative would be to make FoundTagsCaption return a "not found" text for an empty list. That would leave the color green, since the color is picked here, and that class knows nothing about manual matches.

The fallback choice already stands twice in identical form, once under PROGRESS and once under ERROR, and SUCCESS would need a third copy. I would rather move it into one private function, missingTagsCaption, which takes isManual and returns a Pair<String, Int?>, and call it from all three branches. The missing branch in SUCCESS is the sort of gap that duplicated copies invite, and a shared function keeps the three states aligned if the wording or the color changes later. The nullable Int in the return type is needed because the manual case has no color.

PROGRESS and ERROR must give the same results as before. ERROR still does not look at foundTags, so it shows the fallback even if some tags were passed in, and I leave that alone because nothing in these lines suggests it is a mistake. A PROGRESS track that is not yet processed never reaches the fallback and keeps its empty caption without a color. SUCCESS with at least one tag still gets the found-tags caption in green, whether or not a manual match exists.

Two comments become false and have to change. The one above isManual says that a manual match matters only under PROGRESS without tags or under ERROR, and it must now mention SUCCESS as well. The one above the SUCCESS branch states the old behaviour outright. The constructor and the signature of buildStatus stay as they are, so the Provider<TagSearchStatusFormatter> field in BatchTagSearchComponent is unaffected.

A test should pin down SUCCESS with an empty list twice, with and without a manual match, checking both the caption and foundTagsCaptionColor. It should also check SUCCESS with one tag and a manual match, which must stay green, so that the fallback cannot take over when tags exist. Running the ERROR and processed PROGRESS cases with no tags beside these would show that all three finished states agree.

@@ -20,7 +20,7 @@
         // foundTagsStatus reflects only whether tags were found, whatever the status.
         val hasTags = !empty
         // The manual match is looked up by track id. It changes the caption only when no tags are
-        // shown under PROGRESS, or under ERROR.
+        // shown under PROGRESS or SUCCESS, or under ERROR.
         val isManual = manualMatches.containsKey(item.getTrackId())
         val captionAndColor = when (status) {
             SearchStatus.PROGRESS -> {
@@ -34,39 +34,24 @@
                             resources.resources.getColor(R.color.colorPositiveGreen)
                         )
                     } else {
-                        if (isManual) {
-                            Pair(
-                                resources.resources.getString(R.string.batch_tag_search_tag_match_found_manually),
-                                null
-                            )
-                        } else {
-                            Pair(
-                                resources.resources.getString(R.string.batch_tag_search_tags_not_found_caption),
-                                resources.resources.getColor(R.color.colorCautionOrange)
-                            )
-                        }
+                        missingTagsCaption(isManual)
                     }
                 } else Pair("", null)
             }
-            // SUCCESS always uses the found-tags caption in green, even when the list is empty.
+            // SUCCESS uses the found-tags caption in green only when tags were found. An empty
+            // list is captioned like ERROR.
             SearchStatus.SUCCESS -> {
-                Pair(
-                    resources.caption(foundTags),
-                    resources.resources.getColor(R.color.colorPositiveGreen)
-                )
+                if (hasTags) {
+                    Pair(
+                        resources.caption(foundTags),
+                        resources.resources.getColor(R.color.colorPositiveGreen)
+                    )
+                } else {
+                    missingTagsCaption(isManual)
+                }
             }
             SearchStatus.ERROR -> {
-                if (isManual) {
-                    Pair(
-                        resources.resources.getString(R.string.batch_tag_search_tag_match_found_manually),
-                        null
-                    )
-                } else {
-                    Pair(
-                        resources.resources.getString(R.string.batch_tag_search_tags_not_found_caption),
-                        resources.resources.getColor(R.color.colorCautionOrange)
-                    )
-                }
+                missingTagsCaption(isManual)
             }
         }
         val foundTagsCaption = captionAndColor.first
@@ -91,6 +76,20 @@
         )
     }
 
+    // Caption and color for a finished search that has no tags to show.
+    private fun missingTagsCaption(isManual: Boolean): Pair<String, Int?> =
+        if (isManual) {
+            Pair(
+                resources.resources.getString(R.string.batch_tag_search_tag_match_found_manually),
+                null
+            )
+        } else {
+            Pair(
+                resources.resources.getString(R.string.batch_tag_search_tags_not_found_caption),
+                resources.resources.getColor(R.color.colorCautionOrange)
+            )
+        }
+
     companion object {
         /**
          * Sets only the zero-data string resource and leaves the other two fields null.
